The progress bar can only jump. When a caller reports a new value, the fill leaps to it in one step, so coarse progress such as 25% followed by 75% looks like a glitch. Callers should be able to call setProgressValue(progress, animated) to have the fill glide to the new value, and to set how long that takes, with a short default. The value read back should be the requested one straight away. The existing single-argument call must stay immediate, also during a glide. A bar that is off screen, detached or released should simply show the final value.

Today setProgressValue does three things: it stores the fraction in mProgress, scales it to an integer out of 1000, and passes that integer to both setProgress and setSecondaryProgress. Nothing sits between the old position and the new one, so every change is a jump. For a caller that reports often in small steps this is fine. For one that reports a few coarse milestones, the fill leaps across large parts of the bar.

A concrete case: the bar shows 0.25, so the integer is 250, and the caller sends 0.75. The present lines compute 750 and set it immediately, so half the width fills in a single frame. With an animated call and the default 250 ms, the bar starts at 250. Under a decelerating curve, halfway through the time it has covered three quarters of the distance and stands at 625, and it then settles at 750. Throughout, getProgressValue returns 0.75, because mProgress is stored before the animation starts.

That last point is deliberate. getProgressValue returns mProgress, which already means "what the caller asked for", not "what is drawn". If it followed the animation, code that reads the value back to add a step would pick up an intermediate number and drift. The drawn position is still available from the platform's getProgress, and that is where I take the starting point from.

Newer platform versions have a setProgress overload that takes an animate flag, which is tempting. I would rather not rely on it. It needs a minimum API level that still has to be checked for this program, its timing is not ours to choose, and the secondary progress would need separate handling. The present code keeps the two in step, and a single ValueAnimator that drives both through one small helper preserves that on every version.

I also consider hooking into UIAnimation, the project's own animation helper. As far as I know it deals with view properties such as frame and alpha, so teaching it about a progress integer would probably mean changing another class. The value belongs to this view, so the animator should live here too.

The single-argument method has to stay immediate, because existing callers rely on it. It keeps its body and gains one step: it cancels any running animation first. Without that, an immediate call in the middle of an animation would set the bar, and the next animation frame would drag it away again. When no animation is running, the cancel does nothing, so existing callers get exactly the two setter calls they get now.

The two-argument method falls back to the single-argument one whenever animation is not wanted or not possible. I choose that direction rather than having the old method delegate to the new one. BKProgressView extends this class, and if it overrides the plain setter, the override should still see non-animated changes. It also rules out the two methods calling each other in a loop, unless a subclass overrides the plain setter to call the animated one.

Animation makes sense only when someone can see it. I require mGlobalLayout, which is false until the first global layout has built the layers and after release. I also require isShown, which fails for a detached view or one with a hidden ancestor, and a duration above zero. If any of these fails, the bar goes straight to the value. An initial value set during construction therefore does not sweep in from zero.

Out-of-range values need some thought. Today a value of 1.7 becomes 1700 and goes to setProgress, which limits it to the maximum. If I animated towards 1700 from 250, the integer would pass 1000 well before the end and the bar would look finished too early: at half time it would be at about 1337. So the animation target is clamped between 0 and getMax, and the glide ends at 1000 on time. The stored mProgress stays 1.7, as it does now, because clamping what getProgressValue returns would be a separate change in behaviour.

Calls can arrive faster than an animation finishes. If a new target comes in, the running animator is cancelled and the next one starts from the integer currently drawn. A bar at 625 on its way to 750 that is then sent 1.0 continues from 625 to 1000 without stepping back. If the same target arrives again, I leave the animator alone; restarting it on every repeated call would keep postponing the finish. The decelerating curve helps here as well, since it moves early in each run, whereas the default ease-in would make frequent updates lag.

The lifecycle needs two hooks. When the view is detached, a running animation would go on updating a view nobody sees, so onDetachedFromWindow finishes it at its target before didMoveToSuperview runs. Release does the same after disableGlobalLayout. In both cases I finish instead of merely cancelling, because cancelling would freeze the bar at an intermediate position that disagrees with getProgressValue. BKProgressView overrides release and probably calls through to super; that is worth checking, although the detach hook covers the usual removal anyway.

The order of bookkeeping matters. Cancelling an animator also fires its end callback, so the helper clears mProgressAnimator before calling cancel, and the end listener clears the field only if it still refers to the animator that ended. That way a late callback from an old run can never wipe the reference to a new one. The field is also assigned before start, so a run that ends very quickly, for example when the user has switched animations off in system settings, is still cleaned up.

One restriction comes with the new method: a ValueAnimator has to start on a thread with a looper, so animated changes belong on the UI thread. I state this in the method's comment. The single-argument call takes on no such requirement unless an animation is actually running. The duration is a plain property in milliseconds. Negative input counts as zero, which means no animation, and a change applies from the next animated call rather than disturbing one already under way.

Tests should pin the contract rather than the curve. After an animated call on a shown, laid-out bar, getProgressValue equals the target at once while getProgress still reports the old position, and both progress values reach 750 at the end. An immediate call during the animation must win and stay put. Detaching or releasing midway must leave the bar at the target. An animated call before the first layout must set the value directly, and 1.7 must end at 1000.

@@ -5,10 +5,14 @@
  * frame and clears it. The first global layout pass, unless cancelled by release, builds the track
  * and progress layers and sets mGlobalLayout. After that, size changes seen in onLayout rebuild
  * the layers, and new track or progress images apply at once. Touch events are not consumed, so
- * the user cannot drag the value.
+ * the user cannot drag the value. A value change can be animated on request; the value read back
+ * is then the requested one from the start, while the bar catches up.
  */
 package net.jalsavo.papyrus.basekit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -65,7 +70,22 @@
     private int              mBackgroundColor;
     private StateListDrawable mTrackImage;
     private StateListDrawable mProgressImage;
+    /**
+     * Last value requested by a caller, which the bar may still be moving towards.
+     */
     private float            mProgress;
+    /**
+     * Animator of the change under way; null when the bar is at rest.
+     */
+    private ValueAnimator    mProgressAnimator;
+    /**
+     * Scaled value at which mProgressAnimator ends; meaningful only while that is not null.
+     */
+    private int              mProgressTarget;
+    /**
+     * Length of an animated change in milliseconds; 0 turns animation off.
+     */
+    private long             mProgressAnimationDuration = 250;
     private float            mBorderWidth;
     private int              mBorderColor;
     private float            mCornerRadius;
@@ -172,6 +192,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so the bar goes straight to its final value.
+        this.finishProgressAnimation();
         this.didMoveToSuperview();
     }
 
@@ -248,6 +270,7 @@
     public void release ()
     {
         this.disableGlobalLayout();
+        this.finishProgressAnimation();
     }
 
     @Override
@@ -561,16 +584,51 @@
         return mUserInteractionEnabled;
     }
 
+    /**
+     * Shows the value at once and drops any animated change still under way.
+     */
     public void setProgressValue (float progress)
     {
+        this.cancelProgressAnimation();
+
         mProgress = progress;
-        // A fraction is expected, e.g. 0.42 becomes 420 of 1000. The cast truncates, and the same
-        // value is set as secondary progress.
-        int scaledProgress = (int)(mProgress * 1000.0f);
-        this.setProgress(scaledProgress);
-        this.setSecondaryProgress(scaledProgress);
-    }
-
+        this.applyScaledProgress(this.scaleProgress(progress));
+    }
+
+    /**
+     * Moves the bar gradually to the value when animated is true and the bar can be seen;
+     * otherwise the same as setProgressValue(progress). Animated changes must be made on the UI
+     * thread.
+     */
+    public void setProgressValue (float progress, boolean animated)
+    {
+        if ((animated == false) || (this.canAnimateProgress() == false))
+        {
+            this.setProgressValue(progress);
+            return;
+        }
+
+        mProgress = progress;
+        this.startProgressAnimation(this.scaleProgress(progress));
+    }
+
+    /**
+     * Sets the length of later animated changes in milliseconds. One already under way keeps its
+     * own length. Zero or less makes animated changes immediate.
+     */
+    public void setProgressAnimationDuration (long duration)
+    {
+        mProgressAnimationDuration = Math.max(duration, 0);
+    }
+
+    public long getProgressAnimationDuration()
+    {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Returns the last requested value, even while the bar is still moving towards it.
+     */
     public float getProgressValue()
     {
         return mProgress;
@@ -667,6 +725,77 @@
         this.layout(left, top, right, bottom);
     }
 
+    private int scaleProgress (float progress)
+    {
+        // A fraction is expected, e.g. 0.42 becomes 420 of 1000. The cast truncates.
+        return (int)(progress * 1000.0f);
+    }
+
+    private void applyScaledProgress (int scaledProgress)
+    {
+        // The secondary progress always follows the primary one.
+        this.setProgress(scaledProgress);
+        this.setSecondaryProgress(scaledProgress);
+    }
+
+    private boolean canAnimateProgress()
+    {
+        // Before the first global layout, after release, and while detached or hidden there is
+        // nothing to watch.
+        return mGlobalLayout && (mProgressAnimationDuration > 0) && this.isShown();
+    }
+
+    private void startProgressAnimation (int scaledProgress)
+    {
+        // Clamped, because a target beyond the range would make the bar arrive too early.
+        int target = Math.max(0, Math.min(scaledProgress, this.getMax()));
+
+        // Repeating the same target must not restart the animation and delay its end.
+        if ((mProgressAnimator != null) && (mProgressTarget == target))
+            return;
+
+        this.cancelProgressAnimation();
+
+        // Starts from what is drawn now, so a new target in mid-animation causes no jump.
+        mProgressTarget = target;
+        mProgressAnimator = ValueAnimator.ofInt(this.getProgress(), target);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation)
+            {
+                UIProgressView.this.applyScaledProgress((Integer)animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animation)
+            {
+                // A cancelled animator also ends; it must not clear its successor.
+                if (mProgressAnimator == animation) mProgressAnimator = null;
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (mProgressAnimator == null) return;
+
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        animator.cancel();
+    }
+
+    private void finishProgressAnimation()
+    {
+        if (mProgressAnimator == null) return;
+
+        this.cancelProgressAnimation();
+        this.applyScaledProgress(mProgressTarget);
+    }
+
     private void reloadBackgroundDrawable()
     {
         GradientDrawable drawable = new GradientDrawable();
